The photo dialog lets callers choose between ONLY_FILE and SAVE_MY_LOCAL_FOLDER_AND_FILE, but the second choice changes nothing: the listener gets the same file either way. A screen that wants to keep the picture therefore depends on a file in a place the app doesn't control. With SAVE_MY_LOCAL_FOLDER_AND_FILE, the photo should be stored in the app's own private storage, for camera and gallery alike, and the listener should receive that stored file. If storing fails, show the usual error toast, close the dialog and report nothing. ONLY_FILE must behave exactly as it does now.

The dialog takes a CHOOSING_RETURN_TYPE with two values, and newInstance puts the caller's choice into the fragment arguments under "choosingReturnType". When a photo comes back, though, neither result branch consults it. The camera branch passes the file from PhotoHelperV2.save straight to the delegate, and the gallery branch does the same with the file from PhotoHelperV2.saveBitmapAsFile. The option is accepted and carried along, and then has no effect.

That matters to a caller who asks for SAVE_MY_LOCAL_FOLDER_AND_FILE. The name promises a file kept in a folder of ours, but what arrives is whatever file the helper wrote. Given that the dialog asks for a storage permission, that file probably sits in shared storage, where the user or another app can remove it. A screen that remembers the path could later find nothing there.

I read the value as meaning "store the photo in the app's local folder and give me that file". Neither the enum nor the result branches spell this out, so I write the meaning down as documentation on both constants. Otherwise the next reader would have to guess again, and ONLY_FILE deserves the same clarity: it hands over the helper's file as it is.

For the folder I choose a "photos" directory under getFilesDir(). It belongs to the app, needs no permission and doesn't depend on external storage being mounted. getExternalFilesDir would also be app specific, but it can return null when the volume is missing, which adds a failure case for no gain here. The price is that another app can't open the path directly, which seems right for a folder described as our own.

I copy rather than move. Renaming between shared and internal storage often fails because they are different file systems, so a copy would be needed as a fallback anyway. Moving would also take away the file the helper has just produced, and other code may rely on it; leaving it alone is the safer choice.

The name of the stored file needs some care. I don't know whether the helper gives every photo a distinct name, so reusing its name could overwrite an earlier picture that some screen still points to. File.createTempFile with the prefix "photo_" and the photos folder as its directory picks a name that isn't taken, and nothing deletes the file afterwards. I keep the source extension, since code that uploads or displays the image may look at it. A source name without a dot gets an empty suffix, because a null suffix would turn into ".tmp".

Take a camera photo that the helper saves as /storage/emulated/0/Pictures/a.jpg, with SAVE_MY_LOCAL_FOLDER_AND_FILE chosen. Today the delegate receives exactly that path. Afterwards it receives a file in the app's files/photos directory, called photo_ followed by digits and .jpg, with the same bytes, while a.jpg stays where it is. With ONLY_FILE the delegate still gets a.jpg and no folder is created, because the decision returns the given file before touching the disk.

The decision goes into one private method, resolveResultFile, which both branches call just before reporting. The alternative is to test the option separately in each branch, but then the two sources could drift apart. Reading the argument there, instead of keeping it in a field, means the choice also holds after the fragment is recreated, since arguments are restored with it. Comparing by reference is safe because enum constants keep their identity through serialization. A missing value isn't equal to the storing constant, so it behaves as ONLY_FILE.

Copying can fail, for instance when internal storage is full. The gallery branch already catches IOException, shows a toast and then dismisses the dialog, so a failed copy fits in there without a new path. The camera branch has no such handling today, so I give it the same toast and let the existing dismiss run afterwards. Falling back silently to the helper's file would be wrong, because the caller would believe the photo is stored when it isn't.

Two smaller cases need attention. If the copy breaks off halfway, the partial file is deleted before the exception goes on, so the folder doesn't collect damaged images. The gallery branch also passes on the result of saveBitmapAsFile without checking it, so I turn a null into an IOException when a copy is wanted; for ONLY_FILE the value goes through untouched, as it does now. I close the streams in finally blocks rather than with try-with-resources, since I'd have to check the minimum Android version before relying on the latter.

The copy runs inside onActivityResult, on the main thread. The gallery branch already decodes a full bitmap there, so copying one image file is modest by comparison, and moving this work to the background would change the order in which the listener and the dismissal happen. Stored photos also accumulate, as the dialog can't tell when a screen has finished with one. Clearing them up is the job of whoever asked for them to be kept.

As for callers, MyProfileFragment passes ONLY_FILE and checks the dialog id against REQUEST_CODE_TAKE_OR_CHOOSE_PHOTO, so it sees no difference. A test should check that ONLY_FILE reports the very file the helper returned, and that the storing option reports a different file under the photos folder with equal content and extension, for both camera and gallery. It should also cover two photos with the same source name ending up as two stored files, and a failing copy that leads to a toast, a closed dialog, no call to onResult and no leftover file.

@@ -3,7 +3,8 @@
  * the resulting image File to an IResultListener with request code 642. Each button records its
  * choice in type. Then the capture either starts at once or, after a storage permission request,
  * resumes from onRequestPermissionsResult. onActivityResult turns the camera or gallery result
- * into a file through PhotoHelperV2, reports it and dismisses the dialog. The two show overloads
+ * into a file through PhotoHelperV2, reports it, or a copy of it in the app's own folder when the
+ * caller chose SAVE_MY_LOCAL_FOLDER_AND_FILE, and dismisses the dialog. The two show overloads
  * use an activity's fragment manager or a fragment's child manager, which decides what
  * getParentFragment() returns when the delegate must be resolved again.
  */
@@ -34,7 +35,11 @@
 import com.welriren.framework.ui.utils.PhotoHelperV2;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.Serializable;
 
 import net.lanvotor.ekom.R;
@@ -62,9 +67,22 @@
     private int type = 0;
 
     public enum CHOOSING_RETURN_TYPE implements Serializable {
+        /**
+         * The delegate gets the file exactly as PhotoHelperV2 produced it.
+         */
         ONLY_FILE,
+        /**
+         * The photo is copied into the app's private photo folder and the delegate gets that copy.
+         * The file produced by PhotoHelperV2 is left in place.
+         */
         SAVE_MY_LOCAL_FOLDER_AND_FILE
     }
+
+    private static final String ARG_CHOOSING_RETURN_TYPE = "choosingReturnType";
+    /**
+     * Folder below getFilesDir() that holds the copies made for SAVE_MY_LOCAL_FOLDER_AND_FILE.
+     */
+    private static final String LOCAL_PHOTO_FOLDER = "photos";
 
 
     private static TakeOrChoosePhotoFragment newInstance(IResultListener delegate, CHOOSING_RETURN_TYPE choosingReturnType) {
@@ -74,7 +92,7 @@
         f.setCancelable(true);
         Bundle args = new Bundle();
         f.delegate = delegate;
-        args.putSerializable("choosingReturnType", choosingReturnType);
+        args.putSerializable(ARG_CHOOSING_RETURN_TYPE, choosingReturnType);
         f.setArguments(args);
         return f;
     }
@@ -168,7 +186,13 @@
                 // reported and the dialog stays open.
                 if (file != null && !file.getAbsolutePath().isEmpty() && file.exists()) {
                     Log.d("MNTTAG", "se\u00e7ilen/\u00e7ekilen  fotograf : " + file.getAbsolutePath());
-                    delegate.onResult(REQUEST_CODE_TAKE_OR_CHOOSE_PHOTO, Tools.RESULT_CODE.RESULT_OK, file);
+                    try {
+                        delegate.onResult(REQUEST_CODE_TAKE_OR_CHOOSE_PHOTO,
+                                Tools.RESULT_CODE.RESULT_OK, resolveResultFile(file));
+                    } catch (IOException e) {
+                        // The copy into the local folder failed, so nothing is reported.
+                        activity.toast("Bir hata olu\u015ftu!!!");
+                    }
                     dismissAllowingStateLoss();
                 }
 
@@ -179,13 +203,13 @@
                 if (uri != null) {
                     try {
                         // Decodes the picked image into a Bitmap, which is saved into a new file.
-                        // An IOException while reading shows a toast instead of calling the
-                        // delegate.
+                        // An IOException while reading, or while copying into the local folder,
+                        // shows a toast instead of calling the delegate.
                         Bitmap bitmap = MediaStore.Images.Media.getBitmap(
                                 activity.getContentResolver(), uri);
                         Log.d("MNTTAG", "bitmap.getWidth() : " + bitmap.getWidth());
                         Log.d("MNTTAG", "bitmap.getHeight() : " + bitmap.getHeight());
-                        File f = PhotoHelperV2.saveBitmapAsFile(bitmap);
+                        File f = resolveResultFile(PhotoHelperV2.saveBitmapAsFile(bitmap));
                         delegate.onResult(REQUEST_CODE_TAKE_OR_CHOOSE_PHOTO,
                                 Tools.RESULT_CODE.RESULT_OK, f);
                     } catch (IOException e) {
@@ -200,6 +224,51 @@
     }
 
     /**
+     * Returns the file to report for the return type the caller chose: the given file itself, or
+     * a new copy of it in the local photo folder.
+     */
+    private File resolveResultFile(File file) throws IOException {
+        if (getArguments().getSerializable(ARG_CHOOSING_RETURN_TYPE) != CHOOSING_RETURN_TYPE.SAVE_MY_LOCAL_FOLDER_AND_FILE)
+            return file;
+
+        if (file == null)
+            throw new IOException("No photo file to copy");
+        File folder = new File(getContext().getFilesDir(), LOCAL_PHOTO_FOLDER);
+        if (!folder.isDirectory() && !folder.mkdirs())
+            throw new IOException("Could not create " + folder);
+
+        // createTempFile picks an unused name, so an earlier photo is never overwritten.
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        File copy = File.createTempFile("photo_", dot < 0 ? "" : name.substring(dot), folder);
+        try {
+            copyFile(file, copy);
+        } catch (IOException e) {
+            copy.delete();
+            throw e;
+        }
+        return copy;
+    }
+
+    private static void copyFile(File source, File target) throws IOException {
+        InputStream in = new FileInputStream(source);
+        try {
+            OutputStream out = new FileOutputStream(target);
+            try {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
      * With the activity's manager there is no parent fragment, so a recreated dialog falls back to
      * the activity as its delegate.
      */
